The photo preview always draws the "position / count" label on top of every picture, and a host screen has no way to turn it off, for example while someone is inspecting a zoomed photo. Let the host hide and show that label for the whole list at any time. Items already on screen should follow at once, and so should items bound later. Toggling must not reload photos, bring back the progress indicator or report another finished load. The label stays visible unless a host asks otherwise, and hiding it must not shift the rest of the item.

Each item carries a progress indicator and a 1-based "position / count" label, and nothing in the adapter governs whether that label is shown. The only thing a host can set here is `onImageLoaded`. In a preview meant for looking at pictures, a label that can never go away is a real gap, and the adapter is the right owner for the switch because it binds every item and can reach all of them at once.

The awkward part is how a change reaches items already on screen. Today the adapter has one way to bind, the two-argument `onBindViewHolder`, which always calls `holder.bind`. That sets `progressIndicator.visibility` to `View.VISIBLE` as its first step and goes on to load the photo. If I stored a flag and called a plain `notifyItemRangeChanged`, each visible photo would go back through its loading state merely because a small label changed.

It would also have an effect outside the item. The lambda handed to `holder.bind` invokes the adapter's `onImageLoaded` when a load finishes, and the preview dialog fragment assigns `PinchHintAction(binding)` to that property and, elsewhere, `NoOpAction`. Repeating loads on a toggle would therefore run whichever action is set once more per item, which would probably show the hint at a moment that has nothing to do with a photo arriving.

So I want a second, narrow route. A boolean property, true by default, notifies the full range with a private payload object, and an override of the three-argument `onBindViewHolder` recognises that payload and touches only the label. Every other call goes to `super`, which ends up in the existing two-argument version. The payload also matters for animation: with the default item animator, a change that carries one reuses the same holder, so the picture does not cross-fade with a copy of itself.

I considered adding a parameter to `bind` and decided against it. `bind` is public and ends in a lambda, so a new parameter would either break positional callers or sit oddly in front of the callback. It would also not help the partial route, which must avoid `bind` altogether. A separate holder method that sets only the visibility serves both routes: the full bind calls it after `holder.bind`, and the payload bind calls it alone. The full bind has to set it in both directions, because a recycled holder may still carry the previous state.

Take five photos with the first one loaded and on screen. At index 0 the full bind passes 1 and 5, so its label reads "1 / 5", and no value on the adapter can hide it. With the property set to false, that holder receives the payload and its label becomes `View.INVISIBLE`, while the progress indicator stays gone and `onImageLoaded` stays silent. When the user moves to index 1 and that item is bound in full, it loads as usual, gets 2 and 5, and has its label hidden too. Setting the property back to true makes the labels visible again with their text intact.

I choose `INVISIBLE` over `GONE` because the label then keeps its space, and anything the item layout anchors to it stays put. Assigning the value already held returns early, so a host can write it from a frequently called zoom listener without causing binds. With an empty list the range has length zero and nothing is rebound; later items pick the value up in their full bind. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, which its comment should say.

Tests should pin down that labels are visible by default, that a toggle changes the label on a bound holder without showing the progress indicator or invoking `onImageLoaded`, that a holder bound after hiding has its label hidden, and that a holder reused after showing again has it back. A repeated assignment of the same value should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo sources, each with a progress indicator and a 1-based "position / count"
- * label. Each holder inflates the item layout and loads its photo through Glide. When a load's
+ * label, which isCounterVisible can hide on all items. Each holder inflates the item layout and
+ * loads its photo through Glide. When a load's
  * callback runs, the holder hides the progress indicator and calls back, and the adapter forwards
  * that call to its onImageLoaded property. ZoomDiffCallback never matches two items, so every list
  * submission replaces all items.
@@ -27,11 +28,35 @@
    */
   var onImageLoaded: () -> Unit = {}
   
+  /**
+   * Whether items show their "position / count" label. A change reaches bound holders through a
+   * payload, so their photos are not loaded again. Set it on the main thread and, as with any
+   * adapter notification, not during a layout pass.
+   */
+  var isCounterVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, CounterVisibilityChanged)
+    }
+  
   class PhotoViewHolder(
     parent: ViewGroup,
     val containerView: View = parent.inflateView(Layout2.item_photo_preview_dialog)
   ) : RecyclerView.ViewHolder(containerView) {
     
+    /**
+     * Touches only the label, so it is safe to call while a photo is loading or already shown.
+     * INVISIBLE keeps the label's space, so the rest of the item does not move.
+     */
+    fun setCounterVisible(visible: Boolean) {
+      binding.currentItemPosition.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+    
+    /**
+     * Binds the whole item: shows the progress indicator, starts loading the photo and sets the
+     * label's text. The label's visibility is left to [setCounterVisible].
+     */
     @SuppressLint("SetTextI18n")
     fun bind(photoSource: PhotoSource, position: Int, photoCount: Int, onImageLoaded: () -> Unit) {
       with(binding) {
@@ -68,5 +93,18 @@
     holder.bind(photoSource, position + 1, itemCount) {
       onImageLoaded.invoke()
     }
+    // A recycled holder may still carry the previous state, so set it on every full bind.
+    holder.setCounterVisible(isCounterVisible)
   }
+  
+  override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (CounterVisibilityChanged in payloads) {
+      holder.setCounterVisible(isCounterVisible)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+  
+  /** Change payload for a bind that only has to update the label's visibility. */
+  private object CounterVisibilityChanged
 }
